Make Save As in the image comparison pane dependable. Today a name typed without an image extension is used as it stands, so the pane's own file check rejects the result afterwards. If the write fails, the image stays attached to the file that was never properly written, and the next plain Save goes there. Nothing in the pane warns when the target is open on another side of the comparison. Picked names should end in an image extension where the current file has one, unexpected overwrites should be confirmed, and a failed Save As should leave the image on its previous file.

Save As in this pane runs through saveFileEx. It opens a chooser, takes whatever File comes back, calls setFile on the ImageData with it, and then calls save. After a successful write it tells the position's toolbar about the new file. That sequence trusts both the chosen name and the write, and each trust causes its own trouble.

The first trouble is the name. Nothing between the chooser and setFile looks at the extension. The pane decides what counts as an image purely by file name: acceptFile lower-cases the name and looks for one of the extensions gathered from ImageIO's reader formats. So the pane can produce a file that it does not itself recognise as an image. The chooser may do some completion of its own, and that has to be checked, but if it does, the name arrives complete and my step leaves it alone.

Take an image loaded from left.png, with the user typing result. Under the present lines the ImageData is pointed at result and saved there, and acceptFile on that file returns false, since no known extension starts with anything but a dot and the name has none. With the completion in place the target becomes result.png, and acceptFile returns true because ImageIO lists png. A typed result.gif already ends in a known extension and stays exactly as typed.

I take the missing extension from the file the image currently has, not from a fixed default. How ImageData chooses the format it writes is its own business, and putting .png on something that may be written in another format would be worse than having no extension. For the same reason, if the image has no file yet, or its present file has no known extension either, the picked name is left untouched. A name such as shot.v2 does not count as complete, because .v2 is no image extension, so from left.png it becomes shot.v2.png.

The second trouble is the order of setFile and save. When save throws, the exception leaves saveFileEx with the ImageData already holding the new file, while the toolbar has not been told anything. With left.png loaded and a failing Save As to out.png, getFile on the ImageData answers out.png from then on. The next plain Save finds a non-null file, does not ask, and writes to out.png, although the user has every reason to think it goes to left.png.

I put the write under a new name into its own method, which remembers the old file and restores it in a finally block unless the save reached its end. In the example the ImageData answers left.png again after the failure, and the exception still travels to the caller as it does now. A finally block suits this better than catching IOException, because a runtime failure inside the image writer should leave the same state behind.

A failed write may also leave an empty or truncated file. If the target did not exist before the attempt, I delete it. If it did exist, I leave it alone: removing a file that was there beforehand is not this method's right, and its content may still be worth something. I do not try to restore overwritten content. That would mean copying files aside before every save, which is a separate decision about cost and temporary space.

The third trouble is overwriting. This pane shows two or three images side by side, and saving one of them over the file that another position shows destroys the counterpart of the comparison, while that position keeps displaying the old pixels. The code has no check for that. I considered refusing outright, but writing a merged result over the other side is a legitimate wish in a merge tool, so a yes or no question is the right strength.

Completion brings a new case with it. If the user types result and result.png already exists, any overwrite check the chooser makes would probably have looked at result only. So the pane asks when the completed name differs from the picked one and the file exists. When an existing file is picked by its very name and is not open at another position, I ask nothing, because that question belongs to the chooser and asking it here could mean asking twice. If both reasons apply, only the question about the open file appears, since it says more.

Declining should not throw the user out of Save As. The choice sits in a loop, so a no opens the chooser again, and cancelling the chooser is still the way out, with false returned and the image data untouched. No state changes until the target is settled, which makes the loop safe to repeat. Plain Save on an image that has a file does not enter this path at all, and still just calls save.

To find out whether a target is open elsewhere I compare canonical files, so that a relative path or a link does not hide a match. This only happens for a target that exists, because otherwise there is nothing to overwrite. Positions without image data or without a file are skipped. The loop needs the same limit that the unsaved-changes methods compute, the smaller of three and the number of files, so I give that expression one home and let all three places use it. Its value does not change.

The extension lookup also gets one home. acceptFile contains the loop over known extensions, and the completion needs the matching extension itself rather than a yes or no. A helper returns the extension or null, and acceptFile becomes the directory test plus a null check, with the same answers as before. The remark above the extension list, which says everything under it could go once the chooser limits files, stops being true when saving relies on the list, so it has to be reworded.

For callers, the signatures stay as they are. SaveFileAction calls saveFileEx directly, and it keeps its boolean result and its IOException. What a caller can notice is that the file on the ImageData after Save As may carry an added extension, that a question may appear, and that a failure leaves the former file in place. The question texts go through ResourceHelper with English defaults like the other texts here. Their keys are new, and the lookup probably falls back on the default; adding them to the resource bundle can follow.

Tests should pin down the completion first: result from left.png gives result.png, result.gif stays, shot.v2 gains .png, and an image without a file keeps the typed name. Then a target that cannot be written should leave getFile on the old file, with no new file behind and the IOException still thrown. For the questions, an existing target open at another position must ask, an existing one picked by its exact name and open nowhere else must not, and a no must lead back to the chooser. Finally, acceptFile should still reject a directory named like an image and accept Photo.PNG.

@@ -3,8 +3,11 @@
  * loads each file into an ImageData at its position, and adds save, swap and disposal on top of
  * ApplicationPaneBase. Unsaved changes are found per position through the UI's undo manager and
  * reported as UnsavedResult entries. Saving writes an ImageData to its file, or to one picked in a
- * chooser, and then updates that position's toolbar. Which files count as images is decided by the
- * extensions of ImageIO's reader formats, used by both acceptFile and the chooser filter.
+ * chooser, and then updates that position's toolbar. A picked name without an image extension gets
+ * that of the current file, overwriting a file the user may not expect is confirmed first, and a
+ * failed write under a new name puts the ImageData back on its old file. Which files count as images
+ * is decided by the extensions of ImageIO's reader formats, used by acceptFile, the chooser filter
+ * and the completion of picked names.
  */
 package com.borland.dspspb.merger.view.impl.panes.imagepane;
 
@@ -26,11 +29,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
 import javax.swing.filechooser.FileFilter;
 
@@ -96,9 +101,7 @@
 
     public UnsavedResult[] getUnsavedResults() {
 
-        // At most three positions are examined, fewer when fewer files are held; e.g. two files
-        // give positions 0 and 1.
-        int positionCount = Math.min(3, _files.length);
+        int positionCount = getImagePositionCount();
 
         LinkedList resultList = new LinkedList();
         for(int i = 0; i < positionCount; i++) {
@@ -112,13 +115,20 @@
     }
 
     /**
+     * At most three positions are examined, fewer when fewer files are held; e.g. two files
+     * give positions 0 and 1.
+     */
+    private int getImagePositionCount() {
+        return Math.min(3, _files.length);
+    }
+
+    /**
      * Null when the position is outside that range or the undo manager reports no change;
      * otherwise a single entry, a NoFileUnsavedResult when the position has no file, else an
      * ImageFileUnsavedResult.
      */
     public UnsavedResult[] getUnsavedResultsForPosition(int position) {
-        int positionCount = Math.min(3, _files.length);
-        if(position >= positionCount)
+        if(position >= getImagePositionCount())
             return null;
         if(!getMergeUI().getUndoManager().isChanged(position))
             return null;
@@ -129,6 +139,12 @@
             return new UnsavedResult[]{new ImageFileUnsavedResult(this, file, position)};
     }
 
+    /**
+     * False when there is no image data or the chooser is cancelled. With saveAs, or when the image
+     * data has no file yet, the user picks the target; its name may be completed with an image
+     * extension, and an unexpected overwrite is confirmed before anything changes. When the write
+     * under a new name fails, the exception is passed on and the image data keeps its old file.
+     */
     public boolean saveFileEx(int position, boolean saveAs)
             throws IOException {
 
@@ -159,15 +175,23 @@
                 }
             };
 
-            File newFile = FileChooser.getFile(getUIComponent(), imageData.getFile(),
+            File chosenFile;
+            File newFile;
+            do {
+                chosenFile = FileChooser.getFile(getUIComponent(), imageData.getFile(),
                                                                                              fileSet, FileChooser.SAVE_TYPE);
-            // User cancelled; the image data keeps its old file.
-            if(newFile == null)
-                return false;
-            imageData.setFile(newFile);
-        }
-
-        imageData.save();
+                // User cancelled; the image data keeps its old file.
+                if(chosenFile == null)
+                    return false;
+                newFile = completeImageFileName(chosenFile, imageData.getFile());
+                // A declined question opens the chooser again.
+            } while(!confirmImageOverwrite(chosenFile, newFile, position));
+
+            saveImageToNewFile(imageData, newFile);
+        } else {
+            imageData.save();
+        }
+
         if (saveAs) {
             // Raised only while the toolbar is told about the new file, and lowered in finally
             // even if that call throws.
@@ -182,6 +206,89 @@
 
     }
 
+    /**
+     * Gives a picked name without a known image extension the extension of the current file, e.g.
+     * "result" becomes "result.png" when the image comes from "left.png". The name stays as picked
+     * when there is no current file or that has no known extension either.
+     */
+    private static File completeImageFileName(File chosenFile, File currentFile) {
+        if(currentFile == null || getSupportedImageExtension(chosenFile) != null)
+            return chosenFile;
+
+        String currentExt = getSupportedImageExtension(currentFile);
+        if(currentExt == null)
+            return chosenFile;
+        return new File(chosenFile.getPath() + currentExt);
+    }
+
+    /**
+     * Asks before a save under a new name overwrites a file the user may not expect: one that is
+     * open at another position, or one the chooser never saw because the picked name was completed.
+     * Any other existing file was picked by its very name and raises no question here.
+     */
+    private boolean confirmImageOverwrite(File chosenFile, File newFile, int position)
+            throws IOException {
+        if(!newFile.exists())
+            return true;
+
+        String question;
+        if(isOpenAtOtherPosition(newFile, position))
+            question = ResourceHelper.getString("image-merge-component_i18n", "ImageMergeApplicationPane.overwriteOpenFileQuestionId", "The file {0} is open on another side of this comparison. Overwrite it?");
+        else if(!newFile.equals(chosenFile))
+            question = ResourceHelper.getString("image-merge-component_i18n", "ImageMergeApplicationPane.overwriteExistingFileQuestionId", "The file {0} already exists. Overwrite it?");
+        else
+            return true;
+
+        String title = ResourceHelper.getString("image-merge-component_i18n", "ImageMergeApplicationPane.overwriteTitleId", "Save image");
+        int answer = JOptionPane.showConfirmDialog(getUIComponent(),
+                MessageFormat.format(question, new Object[]{newFile.getPath()}),
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares canonical files, so a relative path or a link does not hide a match. Positions
+     * without image data or without a file are skipped.
+     */
+    private boolean isOpenAtOtherPosition(File file, int position)
+            throws IOException {
+        File canonicalFile = file.getCanonicalFile();
+        int positionCount = getImagePositionCount();
+        for(int i = 0; i < positionCount; i++) {
+            if(i == position)
+                continue;
+            ImageData otherData = imageMergeUI.getImageData(i);
+            if(otherData == null || otherData.getFile() == null)
+                continue;
+            if(canonicalFile.equals(otherData.getFile().getCanonicalFile()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the image data to a new file. When that fails, the image data goes back to its old
+     * file, and a target that did not exist before is removed again, since it can only be a
+     * half-written one. A target that did exist is left as the failed write leaves it.
+     */
+    private static void saveImageToNewFile(ImageData imageData, File newFile)
+            throws IOException {
+        File oldFile = imageData.getFile();
+        boolean existedBefore = newFile.exists();
+        boolean saved = false;
+        try {
+            imageData.setFile(newFile);
+            imageData.save();
+            saved = true;
+        } finally {
+            if(!saved) {
+                if(!existedBefore)
+                    newFile.delete();
+                imageData.setFile(oldFile);
+            }
+        }
+    }
+
     public void swap(int position1, int position2) {
         // Both swaps run so files and images stay paired by position.
         super.swap(position1, position2);
@@ -234,8 +341,8 @@
         imageMergeUI.dispose();
     }
 
-    // essentially everything under this comment could be eliminated by
-    // implementing limiting of the image files to be opened in the file chooser
+    // the known image extensions, lower-cased and with their dot: they decide which files
+    // are accepted and shown in the file chooser, and complete the names picked for saving
     private static LinkedList _supportedFileExtensions = new LinkedList();
 
     static {
@@ -254,16 +361,23 @@
      * extension, e.g. "Photo.PNG" matches ".png" when ImageIO lists png.
      */
     public boolean acceptFile(File file) {
-        if(! file.isDirectory()) {
-            String fileName = file.getName().toLowerCase();
-            Iterator i = _supportedFileExtensions.iterator();
-            while (i.hasNext()) {
-                String ext = (String) i.next();
-                if(fileName.endsWith(ext))
-                    return true;
-            }
-        }
-        return false;
+        return ! file.isDirectory() && getSupportedImageExtension(file) != null;
+    }
+
+    /**
+     * The known extension that the lower-cased file name ends with, including its dot, or null
+     * when there is none; e.g. "Photo.PNG" gives ".png". Only the name is looked at, so the file
+     * need not exist.
+     */
+    private static String getSupportedImageExtension(File file) {
+        String fileName = file.getName().toLowerCase();
+        Iterator i = _supportedFileExtensions.iterator();
+        while (i.hasNext()) {
+            String ext = (String) i.next();
+            if(fileName.endsWith(ext))
+                return ext;
+        }
+        return null;
     }
 
     /**
